When the approval process list or the list of eligible people is requested again before an earlier request for the same list has answered, both replies still reach the screen. This happens when the user switches project or form type quickly. Whichever reply arrives last wins, so the screen can end up showing the list for a project or form type the user has already left. Only the most recent request for each of these two lists should be able to deliver its result. Add, delete and replace operations must not cancel each other.

Today every call builds its body, posts it and subscribes an anonymous Observer. That Observer's onSubscribe only hands the Disposable to addDisposable, which puts it in one CompositeDisposable shared by all six calls. Nothing ever disposes anything. For getCheckSettList and getCheckSettPeople, two requests with different projectPid or approvalFormType run fully in parallel. Each onNext overwrites the bean field and calls its own listener. So the order of delivery depends only on network timing.

Take a screen that calls getCheckSettList(12, 3, L) and then getCheckSettList(12, 4, L). If the reply for form type 3 is slower, L.loadSuccess first receives the type 4 list and then the type 3 list. The screen ends up showing type 3, and userCheckSettBean also holds the type 3 bean, even though type 4 was asked for last. The same thing happens with getCheckSettPeople. The presenter keeps a single model instance and sends every request through it, so the model is the right place to decide which request is current.

I will remember the Disposable of the pending list request and of the pending people request in two new fields. When a new request of the same kind subscribes, its onSubscribe first passes the remembered Disposable to a small private helper, replacePending. The helper disposes that Disposable and deletes it from the composite. Then onSubscribe stores the new Disposable and adds it to the composite as before. Because observeOn puts onNext on the main thread, a reply that has already left the network but is still queued for the main thread is also dropped: the observeOn observer checks for disposal before it drains. A disposed request calls neither onNext nor onError, so the superseded request shows no toast either. That is the behaviour I want, since its result is no longer relevant.

I could instead drop stale replies inside onNext by comparing the parameters of the reply with the latest ones. But the reply beans probably do not echo projectPid or approvalFormType back, and the request would still run to completion for nothing. Disposing the pending request uses the CompositeDisposable the class already keeps and stops the work at its source. I use dispose plus delete rather than remove, so the superseded Disposable is always disposed whether or not the composite still holds it. Deleting it also keeps finished or cancelled requests from piling up in the composite for these two kinds.

I limit this deliberately to the two read calls that take parameters. getCheckSettType takes no arguments, so an older reply is equivalent to a newer one, and cancelling it gains nothing. addCheckSettPeople, deleteCheckSettPeople and updateCheckSettPeople change data on the server. Disposing an earlier one would not undo the server-side change and would only hide its outcome from the listener. So they keep running side by side as today, still sharing commodBean.

Several edge cases need checking. The first request of each kind finds the field null, and the helper does nothing. If the remembered request has already completed, dispose is a no-op and delete simply removes a spent entry. onSubscribe runs on the thread that calls subscribe, which here is the caller's thread, probably the main thread. So the field is read and written on the same thread that later runs onNext, and no extra synchronisation is needed. A list request never cancels a people request, or the other way round, because each kind has its own field. No caller signature changes, and every call the presenter makes still compiles and behaves as before when requests do not overlap.

With the new lines, the example above calls getCheckSettList(12, 3, L) and then getCheckSettList(12, 4, L). The second subscription disposes the first, so L.loadSuccess is called once, with the type 4 list, and userCheckSettBean holds only that bean. A single getCheckSettPeople(12, 3, L) with no earlier pending request behaves exactly as it does today.

A test should fire two list requests and complete the first one last, then assert that the listener is called once, with the second reply. It should do the same for the people request. It should also check that a list request does not cancel a pending people request. Finally, two overlapping add calls should both still reach their listeners.

@@ -66,6 +66,16 @@
      */
     private UserCheckSettPeopleBean userCheckSettPeopleBean;
     /**
+     * The most recent getCheckSettList request. A newer list request disposes it, so a slower
+     * reply for a project or form type the caller has moved away from never reaches its listener.
+     */
+    private Disposable checkSettListDisposable;
+    /**
+     * The most recent getCheckSettPeople request, superseded by a newer people request in the
+     * same way as checkSettListDisposable.
+     */
+    private Disposable checkSettPeopleDisposable;
+    /**
      * Shared by addCheckSettPeople, deleteCheckSettPeople and updateCheckSettPeople. Whichever of
      * them gets a reply last leaves its bean here, so the field alone does not show which call
      * produced it.
@@ -188,6 +198,10 @@
                 .subscribe(new Observer<Response<String>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        // A newer list request makes any earlier one stale, so the earlier one is
+                        // disposed before it can deliver a list for other parameters.
+                        replacePending(checkSettListDisposable);
+                        checkSettListDisposable = disposable;
                         addDisposable(disposable);
                     }
 
@@ -263,6 +277,10 @@
                 .subscribe(new Observer<Response<String>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        // Only the latest people request may deliver; a list request never
+                        // cancels it, because each kind keeps its own pending Disposable.
+                        replacePending(checkSettPeopleDisposable);
+                        checkSettPeopleDisposable = disposable;
                         addDisposable(disposable);
                     }
 
@@ -513,6 +531,20 @@
     }
 
     /**
+     * Disposes a superseded request, if there is one, and drops it from the composite so that
+     * replaced requests do not accumulate there.
+     */
+    private void replacePending(Disposable previous) {
+        if (previous == null) {
+            return;
+        }
+        previous.dispose();
+        if (compositeDisposable != null) {
+            compositeDisposable.delete(previous);
+        }
+    }
+
+    /**
      * Creates the composite lazily on the first subscription, then adds the new Disposable to it,
      * so all six request types end up tracked together.
      */
